When the test helper that runs the app fails, it rarely says why. A wait that times out, a launcher that stops on the wrong screen, a missing launcher entry or an intent without a component gives a bare message, a cast error or a null pointer. A screenshot that cannot be written passes silently, and a server stand-in that failed to start is handed to the next caller as if it were running. Each of these should fail clearly and name the screen, intent, port or file involved. Runs that succeed must behave as they do today.

The failures of this helper are read by someone who did not write the failing test, often from a build log with no screen to look at. So I go through the points where it gives up and ask what a reader learns there. In most of them the helper already holds the useful fact, such as the port, the intent or the activity, and drops it.

The most serious one is in startServer, because it goes beyond wording. The static server field is assigned right after received, before start has been tried. If start then throws, the field keeps an object that never started. The next call finds server non-null, passes over the block and returns that object. One failure at start-up therefore becomes a string of connection errors in later tests, none of which points at the cause.

I keep the new StubServer in a local variable and assign the field only once start has returned. A failed start then leaves server null, so a later call tries again and reports the real reason. The cost is that stopServer no longer reaches an object whose start failed halfway. Whether StubServer can take the port and then throw still has to be checked, but returning a dead server as a live one is the worse fault.

The wait for the port has two exits, and both rethrow the BindException as it came. With tries at 601 the condition tries > 600 holds, and the reader gets whatever text the platform gives, with no hint that the helper has waited all that time. Under the new lines the same case reads that the port, given by its number, is still in use and that the helper gave up after 601 seconds. That figure is right, since 601 one-second sleeps have passed by then.

The other exit is an interrupt during the sleep. Today it looks exactly like a port conflict, and the thread's interrupt status is lost because InterruptedException clears it. I set the status again and say in the message that the wait was interrupted, for example after 4 seconds when tries is 4. Both exits still throw a BindException, so the declared IOException covers them, and the first exception stays attached as the cause. BindException has no constructor that takes a cause, which is why a small shared method calls initCause.

Next come the intents. In launch, getLaunchIntentForPackage returns null when the package has no launcher activity, and that null goes straight into start, where intent.getComponent() fails with a null pointer. The same expression fails when an intent carries an action but no component, which is what an app sends to open something outside itself. For an intent with only a view action, today's result is a NullPointerException that mentions neither the intent nor the action. With the check it is an IllegalStateException that prints the intent. I choose that type because start already uses it for a class it cannot find, and I add the intent to that message too.

I consider resolving such an intent through the package manager instead of refusing it. That would make the helper start things it does not start today, which is a different feature. A clear refusal is enough, and it leaves the order of entries in seen untouched, because the check comes before anything is recorded.

calendarHome casts the result of launch directly to MainActivity. If the launcher ends on a login screen, say because a test has not set up an account, the outcome is a ClassCastException. It names two classes but says nothing about what that screen shows. I test the type first and throw an AssertionError naming the class reached and its visible texts. If the screen shows a single text, Sign in, the message ends its description with showing [Sign in], and often that alone explains the failure.

waitFor has the least to say: after its minute it throws timed out waiting and nothing else. The condition is a lambda, so there is no name to print. One way out is a description argument, but then every existing call either changes or keeps the poor message. Tests wait on things such as a screen's visible texts containing Submitted, so the screen itself is what the reader wants. I have start remember the activity it last set up, and waitFor describes that one. Existing calls gain the better message without being touched.

The remembered activity is the last one started, which need not be the one in front if it has finished since, or if a test builds an activity by other means. The message therefore says last started rather than claiming to know the current screen. If nothing has been started yet, the description falls back to no screen instead of failing on null. followUntil has its own current activity at hand, so it keeps its present text and adds where it stopped, using the same description.

The last gap is screenshot. It ignores the result of mkdirs and that of compress. A directory that cannot be made shows up one line later as a failure to open the file, and a compress that returns false leaves a broken or empty picture with no failure at all. Both become an IOException naming the path, which the method already declares. mkdirs also returns false when the directory exists, so I ask isDirectory afterwards. A second screenshot into the same place, or another run creating it first, must still work.

If I write tests for this, I want them to pin four things. An intent without a component is refused with a message containing its action, and seen does not grow. A start that throws is followed by a real second attempt on the next startServer call. An interrupt during the port wait leaves the thread interrupted. A screenshot into an existing directory still succeeds. The timeout message is slower to test because of the one-minute limit, so I probably leave that to reading.

@@ -45,20 +45,22 @@
         if (server == null)
         {
             received = new File("target/received-" + System.nanoTime());
-            server = new StubServer();
+            // Kept aside until it runs: a failed start must not leave a dead server for the next caller.
+            StubServer fresh = new StubServer();
             // The app's server addresses name this port: wait while another run holds it.
             for (int tries = 0; ; tries++)
             {
                 try
                 {
-                    server.start(StubServer.DEFAULT_PORT, new File("stubs/server-data"), received);
+                    fresh.start(StubServer.DEFAULT_PORT, new File("stubs/server-data"), received);
+                    server = fresh;
                     break;
                 }
                 catch (java.net.BindException e)
                 {
                     if (tries > 600)
                     {
-                        throw e;
+                        throw portHeld("gave up after " + tries + " seconds", e);
                     }
                     try
                     {
@@ -66,7 +68,8 @@
                     }
                     catch (InterruptedException stop)
                     {
-                        throw e;
+                        Thread.currentThread().interrupt();
+                        throw portHeld("interrupted after " + tries + " seconds", e);
                     }
                 }
             }
@@ -74,6 +77,14 @@
         return server;
     }
 
+    private static java.net.BindException portHeld(String outcome, java.net.BindException cause)
+    {
+        java.net.BindException held = new java.net.BindException(
+                "port " + StubServer.DEFAULT_PORT + " is still in use, " + outcome);
+        held.initCause(cause);
+        return held;
+    }
+
     public static synchronized void stopServer()
     {
         if (server != null)
@@ -92,23 +103,35 @@
     public static Activity launch()
     {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null)
+        {
+            throw new IllegalStateException("no launcher activity found for " + app().getPackageName());
+        }
         return follow(start(intent));
     }
 
     /** Every activity started through start(), in order. */
     public static final List<Class<?>> seen = new ArrayList<Class<?>>();
 
+    /** The activity start() set up last, for failure messages. */
+    private static Activity latest;
+
     public static Activity start(Intent intent)
     {
+        if (intent.getComponent() == null)
+        {
+            throw new IllegalStateException("intent names no activity to start: " + intent + ", saw " + seen);
+        }
         try
         {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             seen.add(type);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            latest = Robolectric.buildActivity(type, intent).setup().get();
+            return latest;
         }
         catch (ClassNotFoundException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class for " + intent, e);
         }
     }
 
@@ -156,7 +179,8 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("never reached " + target.getSimpleName() + ", saw " + seen);
+                throw new AssertionError("never reached " + target.getSimpleName() + ", saw " + seen
+                        + ", stopped at " + describe(current));
             }
             current = follow(current);
             Thread.sleep(20);
@@ -167,7 +191,12 @@
     /** The launcher's route to the home screen, once its calendar fragment has its view. */
     public static MainActivity calendarHome() throws Exception
     {
-        MainActivity main = (MainActivity) launch();
+        Activity home = launch();
+        if (!(home instanceof MainActivity))
+        {
+            throw new AssertionError("launcher did not lead to MainActivity but to " + describe(home));
+        }
+        MainActivity main = (MainActivity) home;
         waitFor(() -> calendar(main) != null && calendar(main).getView() != null);
         return main;
     }
@@ -191,12 +220,22 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting, last started " + describe(latest));
             }
             idle();
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /** Names a screen and what it shows, for failure messages. */
+    private static String describe(Activity activity)
+    {
+        if (activity == null)
+        {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + " showing " + visibleTexts(activity);
     }
 
     public static List<String> visibleTexts(Activity activity)
@@ -231,11 +270,18 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File directory = png.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("could not make the screenshot directory " + directory);
+        }
         FileOutputStream out = new FileOutputStream(png);
         try
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("could not write the screenshot " + png);
+            }
         }
         finally
         {
